In the contract signing dialog, a successful code request locks the send-code button for 60 seconds, whatever happens to the phone field. Someone who notices a typo in the number only after sending has to sit out the whole countdown before the corrected number can get a code. The wait should belong to the number the code was requested for: typing a different number makes the button usable at once, and going back to a number that is still waiting shows its remaining seconds again. Each number keeps its full 60-second wait, and the button must look untouched before any code is sent.

Today getSmsCodeSuccess does everything about the resend lock in one go. It cancels the timer, disables sendCodeButton, gives it the paler colour, writes "重新获取(60s)" and starts a countdown of 60 * 1000L milliseconds. Only onComplete enables the button again. Nothing between those two points looks at the phone field, so the lock is on the button itself and not on any number.

That is fine as long as the number is right. It fails when it is wrong: the request for the mistyped number succeeds, the code goes to a phone the user does not hold, and the button stays dead for the rest of the minute although the corrected number has never been asked for. The dialog gives no way around this except waiting, and it is exactly the moment when a user is likely to give up on signing.

The cause is that the wait has no owner. The callback getSmsCodeSuccess takes no arguments, so the dialog is not told which number succeeded, and it does not record it either. The first thing I need is therefore to remember the number when the send-code button hands it to presenter.requestSmsCode. I set it before the call, so that it is already in place even if the presenter were to answer synchronously.

The simplest repair would be to cancel the countdown and enable the button whenever the phone text changes. I reject that, because deleting a digit and typing it again would then wipe the wait for a number that has just been sent a code. The minute between two codes for one number is deliberate behaviour of this dialog, and I want to keep it while removing the side effect on other numbers.

So I keep a small map from number to the moment at which it may be asked for again. On success I store the current time plus 60 seconds under the remembered number, then bring the button in line with whatever the field now holds. The same update runs from a text watcher on phoneInput. There is one rule in one place: the button is locked exactly when the number in the field has time left, and the running timer always belongs to that number.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock, which would stretch or cut a wait. The elapsed clock only moves forward and also counts time spent asleep. If the device sleeps for a while, the stored moment may pass before the visible countdown reaches its end; in that case the next change to the field simply finds no time left, which is the right answer.

Take 10000000001 as the mistyped number, with success at second 0, and let the user start correcting it at second 20. Under the present lines the button remains disabled with roughly 40 seconds to go, and 10000000002 cannot be requested until the countdown completes. Under the new lines the first changed digit makes the lookup come back empty, the timer is cancelled, and the button is enabled with its normal colour and the label "重新获取".

Now let the same user type 10000000001 again at second 25. The stored moment is second 60, so 35000 milliseconds remain; the button is disabled again, shows "重新获取(35s)", and the timer is started with those 35000 milliseconds. If a code is sent to 10000000002 in the meantime, that number gets its own entry with a full minute, and the two waits do not disturb each other.

The first label needs a little care. It is fixed text today, and I now compute it from the remaining time. The clock is read once when the wait is stored and again when the button is updated, so the remainder can be 59999 instead of 60000, and plain integer division would make the opening label 59. I round that one label up: both 60000 and 59999 give 60, so a fresh wait still opens with "重新获取(60s)". The ticks in doNext keep their own integer division.

The watcher also fires while the user types a number for the first time, before any code has been requested. The button must not be relabelled to "get again" at that point. The unlocking step therefore returns immediately if the button is already enabled, so the label and colour it starts with survive until a first lock has actually happened. The same check covers a success that arrives after the field has moved on to another number: the wait is stored, and the usable button is left alone.

When the countdown completes, I drop the number's entry and unlock directly instead of recomputing the remaining time. The timer and the elapsed clock need not agree to the millisecond, and a recomputation could find a few milliseconds left and start another tiny countdown. Entries for numbers that expire while something else is in the field are removed the next time that number is typed. At most a handful can exist per dialog, so no further cleaning is needed.

One imprecision remains. If a second number is requested while the answer for the first is still outstanding, the first success is booked on the second number, because the callback does not say whom it is for. The second success then overwrites that entry with a fresh minute. Fixing this properly means passing the number through ContractView, which goes beyond this dialog, and the result is no harsher than the present lock on every number.

A user can now request codes for several different numbers within one minute, which the shared lock prevents today. That follows from the goal, and each individual number is still held to its 60 seconds here. Whether the service applies a limit of its own across numbers still has to be checked; it probably does not rely on a button in a dialog. The places that open this dialog only supply an OnSignedListener, so they need no change.

A test should pin down four things: a changed number frees the button during a running wait; restoring the earlier number locks it again with the remaining time and not a new 60 seconds; typing before any request leaves label and colour alone; and a success arriving after the field has changed locks only the number it was requested for. The comments on the class and on the timer also describe a lock that ignores the number, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Collects a real name, phone number and SMS code, then asks the presenter for a contract signing
  * URL and opens it in an external viewer. Views are looked up in initData, and the handlers
  * attached in initViews dereference them, so initData must run first. The send-code button calls
- * presenter.requestSmsCode, and getSmsCodeSuccess then locks that button behind a 60-second
- * countdown. The sign row calls presenter.requestContractUrl and shows a spinning icon until
+ * presenter.requestSmsCode, and getSmsCodeSuccess then books a 60-second wait for the number that
+ * was used. The button is locked behind a countdown only while the phone field holds a number
+ * whose wait is still running, so a corrected number can be sent a code at once.
+ * The sign row calls presenter.requestContractUrl and shows a spinning icon until
  * resetLoadingState or getContractUrlSuccess restores it. A usable URL fires the sign listener and
  * dismisses the dialog, and dismiss stops both the animator and the countdown.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 import com.lanmelor.ContractView;
 import com.lanmelor.FieldMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContractAuthDialog extends AdDialog implements ContractView {
 
     public ShapeTextView backButton;
@@ -55,10 +63,23 @@
 
     public OnSignedListener signListener;
     /**
-     * A single timer drives the resend countdown; it is cancelled before each restart and again on
-     * dismiss.
+     * A single timer drives the resend countdown of the number in the phone field; it is cancelled
+     * whenever that number changes, before each restart and again on dismiss.
      */
     public RxTimerUtils timer = RxTimerUtils.get();
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it may
+     * be sent another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest code request; getSmsCodeSuccess is not told which number it is for.
+     */
+    private String requestedPhone;
     public RoundFrameLayout bannerLayout;
     @FieldMarker
     public ContractPresenter presenter;
@@ -113,7 +134,25 @@
                 }
 
                 // get sms code
+                // The number is remembered first, so that it is in place whenever the answer comes.
+                requestedPhone = phone;
                 presenter.requestSmsCode(phone);
+            }
+        });
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so the button has to follow the one now typed.
+                updateSendCodeButton();
             }
         });
 
@@ -237,13 +276,47 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        // Cancelling first means a later success restarts the countdown from 60 s instead of
-        // running a second one.
+        // The wait is booked for the number the code was requested for, which may no longer be the
+        // one in the phone field. A later success for the same number starts its wait afresh.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateSendCodeButton();
+    }
+
+    /**
+     * Makes the send-code button usable again after a lock. A button that is not locked keeps its
+     * label and colour, so typing the first number does not relabel it.
+     */
+    private void unlockSendCodeButton() {
+        if (sendCodeButton.isEnabled()) {
+            return;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fe7949));
+        sendCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Locks the send-code button for the time that the number in the phone field still has to wait,
+     * or unlocks it if that number has no wait left.
+     */
+    private void updateSendCodeButton() {
+        // Cancelling first means that only the countdown of the number now typed can run.
         timer.cancel();
+
+        final String phone = phoneInput.getText().toString();
+        Long resendTime = resendTimes.get(phone);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(phone);
+            unlockSendCodeButton();
+            return;
+        }
+
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_73fe7949));
-        sendCodeButton.setText("重新获取(60s)");
-        timer.countdown(60 * 1000L, new RxTimerUtils.OnRxCountdown() {
+        // Rounded up, so that a fresh wait opens with "(60s)" even if a millisecond has passed.
+        sendCodeButton.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+        timer.countdown(remaining, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long countDown) {
                 // countDown is taken as milliseconds and divided as an integer: 45999 shows
@@ -253,11 +326,11 @@
 
             @Override
             public void onComplete() {
-                // After the 60 000 ms run out, the button is enabled again with its normal colour
-                // and no seconds suffix.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fe7949));
-                sendCodeButton.setText("重新获取");
+                // After the remaining time runs out, the button is enabled again with its normal
+                // colour and no seconds suffix. The entry is dropped instead of checked again, as
+                // the timer and the clock may differ by some milliseconds.
+                resendTimes.remove(phone);
+                unlockSendCodeButton();
             }
         });
     }
